An EXPAND request with bad resource extras crashes the playlist service instead of reporting an error. If any of the four resource-id extras is missing, or names something that is not a string array, reading it throws on the worker thread. The stored status then stays EXPANDING, so anything asking whether a playlist is loading or saving keeps getting "yes". Arrays of different lengths are not checked either. Such requests should end as ERROR_EXPANDING, with the usual ERROR broadcast, and leave the current playlist untouched. Cancellation should still take precedence.

When an ACTION_EXPAND intent arrives, onHandleIntent first stores EXPANDING. It then reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0. After the cancelled check it creates a PlaylistExpander and calls rsrc.getStringArray on each id in turn. The comment above those reads already says the weak spot: with the 0 default, getStringArray throws Resources.NotFoundException. Nothing catches that exception. The same happens for a nonzero id that names no string-array resource.

Because the exception escapes onHandleIntent, the error is never reported through a broadcast. The class javadoc promises exactly that kind of reporting. It gets worse: setStatus(EXPANDING) has already been committed to SharedPreferences. isLoading and isSaving both treat EXPANDING as busy, so after the crash the stored status keeps claiming an operation is in progress until some later intent overwrites it. No receiver ever hears about the failure.

Take an intent that carries no EXTRA_FILES_RES_ID. Today filesID is 0, getStringArray(0) throws, and the stored status stays EXPANDING with no broadcast at all. After the change, the request is turned away before any resource is read. The stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. That matches what the method already does when currentPlaylist is null or when expansion yields nothing.

I split the problem into two checks. An id of 0 is certainly invalid, so it can be rejected cheaply in the same if/else chain as the cancelled test. Since every id is declared a string-array resource, a 0 simply means the caller left the extra out. A nonzero id can only be judged by trying it. For that case a small private helper, readStringArray, wraps getStringArray and catches Resources.NotFoundException. It prints the stack trace the way the IOException handlers in this class do, and returns null. The caller then reports ERROR_EXPANDING when any of the four arrays comes back null.

The alternative would be one try/catch around the whole expansion block. I prefer not to. It would also swallow anything thrown from expander.expand or build. Those belong to the Playlist class, and I would be guessing at their contract. Catching only NotFoundException, and only around the resource reads, keeps the change to the input this method itself takes.

The third kind of bad input is arrays of different lengths. The four arrays are handed to expander.expand next to p.files, p.titles, p.descriptions and p.trackTypes. They are probably parallel lists, one entry per track. If titles has fewer entries than files, the expander most likely either indexes past the end or builds tracks whose titles and files do not match. Neither is something a caller could have intended. I compare each length against files.length and report ERROR_EXPANDING on any difference. Four resource arrays with three, three, two and three entries give an expanded playlist or an exception today. With the change they give ERROR_EXPANDING and no call to AudioService.onPlaylistExpanded. Arrays that agree in length, including all-empty ones, go on to expansion exactly as before.

Order matters. The zero-id branch comes after the cancelled branch, so a cancelled request still reports CANCELLED_EXPANDING, as it does now. I also keep the expander being created before the arrays are read. A cancel that arrives from onStartCommand during those reads then still reaches the new expander, and the isCancelled check after the block still sees it. Reading first and creating the expander afterwards would have opened a window where a cancel hits the old instance and the new one runs on. If one of the new error returns fires, a fresh, unstarted expander is left in the field. onDestroy only cancels it, which is harmless.

Every new failure path follows the same three steps as the existing error paths: setStatus(ERROR_EXPANDING), then broadcastError(null, id), then return. broadcastError reads the in-memory status, so setStatus has to come first. On every path currentPlaylist is left alone. It is only replaced on a successful expansion, and the save-after-expanding step is skipped, because it sits inside the expanded != null branch.

Two comments need updating. The one next to the extra reads says getStringArray throws with the 0 default. That stops being true of this method's behaviour, so it now says such a request is reported as ERROR_EXPANDING. The class javadoc already says errors are reported via broadcasts. I add a sentence naming the expansion cases, so a receiver author knows a malformed EXPAND intent shows up as an ERROR broadcast rather than as silence.

Nothing else a caller relies on moves. The action strings, extra names, the preference name and the stored status names stay as they are. ERROR_EXPANDING is an existing PlaylistStatus constant, so the stored format is unchanged. A well-formed EXPAND intent takes the same path as before and produces the same broadcasts.

A test should start the service with an EXPAND intent while a playlist is current and assert the following. With each id extra omitted in turn, the ERROR broadcast carries ERROR_EXPANDING and the playlist id, getStatus returns ERROR_EXPANDING, and getCurrentPlaylist still returns the unexpanded playlist. A nonzero id that names a plain string resource, not an array, should give the same outcome. Mismatched array lengths should give ERROR_EXPANDING. Equal-length arrays should still produce PLAYLIST_EXPANDED. A cancel sent before the intent is handled should still give CANCELLED_EXPANDING even when the ids are 0.

One gap remains on purpose. EXTRA_FILENAME being null with EXTRA_SAVE_AFTER_EXPANDING set still expands and then ends in ERROR_SAVING. That is already reported, so it is not an unhandled case.

@@ -14,6 +14,8 @@
  * Loads, expands and saves playlists on a worker thread. An instance is started with
  * Context.startService().
  * Playlist read errors, save errors, etc., are reported via broadcasts rather than via return values.
+ * An EXPAND request whose resource extras are missing, name no string array, or give arrays of
+ * different lengths is reported as ERROR_EXPANDING rather than failing on the worker thread.
  */
 public class Audioplayer_1600832648_6c8a27d22b_PlaylistManager extends IntentService {
 	// Static state
@@ -183,6 +185,19 @@
 		status = s;
 		putStatus(STATUS, s);
 	}
+
+	/**
+	 * Reads a string-array resource for expansion. Returns null when the id names no
+	 * string-array resource, so a bad EXPAND request is reported instead of thrown.
+	 */
+	private String[] readStringArray(Resources rsrc, int resId) {
+		try {
+			return rsrc.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	@Override 
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -333,8 +348,9 @@
 				return;
 			}
 			final String id = p.id;
-			// Each id must name a string-array resource. With the 0 default, getStringArray throws
-			// Resources.NotFoundException.
+			// Each id must name a string-array resource. A missing extra leaves the 0 default,
+			// which names no resource; such a request is reported as ERROR_EXPANDING below
+			// rather than left to throw Resources.NotFoundException on the worker thread.
 			int filesID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID,
@@ -349,15 +365,35 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, id);
 				return;
+			} else if ((filesID == 0) || (titlesID == 0) || (descriptionsID == 0) || (types == 0)) {
+				// At least one resource extra is missing, so there is nothing to expand from.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, id);
+				return;
 			} else if (p != null) {
 				Resources rsrc = getResources();
 				if (rsrc != null) {
 					expander = new Playlist.PlaylistExpander(p.id, p.name);
 					if (expander != null) {
-						final String[] files = rsrc.getStringArray(filesID);
-						final String [] titles = rsrc.getStringArray(titlesID);
-						final String [] descriptions = rsrc.getStringArray(descriptionsID);
-						final String [] trackTypes = rsrc.getStringArray(types);
+						final String[] files = readStringArray(rsrc, filesID);
+						final String [] titles = readStringArray(rsrc, titlesID);
+						final String [] descriptions = readStringArray(rsrc, descriptionsID);
+						final String [] trackTypes = readStringArray(rsrc, types);
+						if ((files == null) || (titles == null) || (descriptions == null)
+								|| (trackTypes == null)) {
+							// An id named no string-array resource.
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, id);
+							return;
+						}
+						// The four arrays describe the same tracks entry by entry, so they must
+						// be the same length.
+						if ((titles.length != files.length) || (descriptions.length != files.length)
+								|| (trackTypes.length != files.length)) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, id);
+							return;
+						}
 						expander.files = p.files;
 						expander.descriptions = p.descriptions;
 						expander.titles = p.titles;
